The host activity's lifecycle never reaches the WebView that runs the app's content. onPause, onResume, onStop, onDestroy and onBackPressed are all empty. As a result:

- page scripts and media keep running in the background;
- a destroyed activity's WebView is never released, and a second initialisation stacks a new one on top;
- the back button cannot move through page history;
- a renderer crash takes the whole app down;
- a download that completes builds the WebView off the UI thread.

The staleness check also reloads when no pause was ever recorded. onBackPressed should report whether it consumed the press, so the activity knows when to fall back to its default behaviour.

The manager owns a single WebView for the lifetime of a static singleton, but the activity callbacks it exposes are shells. onResume, onPause, onStop, onDestroy and onBackPressed have empty bodies. Pausing the activity does nothing to the page. Timers, requestAnimationFrame loops and audio inside the web content keep going while the app sits in the background. Destroying the activity leaves the WebView, and through the singleton the activity itself, reachable from a static field.

The singleton makes this worse. restartApp finishes the activity and launches a new one, which probably calls initialize again on the same instance. As I read initWebView, each run builds a brand new WebView and overwrites the webView field without looking at the previous one. The old view is never stopped or destroyed. If initialize and the download path both reach initWebView on the same activity, two WebViews end up stacked in the same decor view. The fix that follows from the code is a private releaseWebView that detaches the current view and destroys it. initWebView should call it first, so building the page is always idempotent. onDestroy should call it too.

releaseWebView takes the view out of the field before it does anything else. Any callback that fires during teardown then sees a null webView and leaves it alone. It calls stopLoading and drops the chrome client. It swaps in a plain WebViewClient instead of null, because newer API levels annotate that parameter as non-null. It asks the parent for removal only when the parent is a ViewGroup, and then calls removeAllViews and destroy. The parent check covers a view that is already detached, and the null guard at the top makes a second call harmless. That matters because onDestroy and the renderer-crash path can both reach it.

I considered putting the teardown straight into onDestroy and leaving initWebView alone. That would not fix the stacking when initWebView runs twice on a live activity. Sharing one helper keeps the three callers from drifting apart.

For pause and resume I forward to WebView.onPause and WebView.onResume, plus pauseTimers and resumeTimers. The timer calls are process-wide. That is acceptable here because the manager only ever holds one WebView. I also keep a hostPaused flag. The page can be rebuilt while the activity is in the background: a download can finish then, or the renderer can die then. A fresh WebView would otherwise start running even though the host is paused. So after loadUrl, initWebView checks the flag and pauses the new view and the timers straight away. The flag is set at the top of onPause and cleared at the top of onResume, before the null check on webView. That way it is correct even while no view exists yet.

onStop flushes the cookie store through CookieManager. The local page runs with DOM storage and database support enabled. It probably also relies on cookies for the web-side login state. Without a flush, cookies written just before the process is killed in the background can be lost. flush only exists from Lollipop onward. The file already imports Build and compares SDK levels elsewhere, so I guard the call the same way rather than assume a minimum SDK.

onBackPressed currently returns void and does nothing. Now it walks back through the WebView history when canGoBack is true and reports whether it did. I change the return type to boolean so the activity can call super.onBackPressed only when the page had nothing to go back to. Existing calls that use it as a plain statement still compile, because Java lets a boolean result be ignored. When there is no WebView, or no history, it returns false and the activity behaves as it does today.

onDestroy releases the WebView and dismisses any progress dialog. It also resets hostPaused and lastPauseTime and clears the activity reference. The static singleton then no longer pins a dead activity. Nulling activity is safe for the methods that run after destruction: reloadPage and clearCache2 check webView, which is now null. The remaining work goes through SDKWrapper rather than the field. The next initialize call sets the field again before anything reads it.

The renderer can die on its own, for example when the system kills it for memory. Since API 26 the WebView reports that through onRenderProcessGone. Without an override the default returns false and the whole app process is killed with it. I add an override in setupWebViewClient. If the dead view is no longer the current one, it was already released, so I simply return true. Otherwise I release it, and if an activity is still attached I rebuild with initWebView. I return true either way, because the dead view is destroyed on every path. The callback runs on the UI thread, so rebuilding there is legal. The page restarts from its entry URL and in-page state is lost, but that is far better than a crash. RenderProcessGoneDetail needs an import. Overriding a method that only exists on newer levels compiles against the current SDK and is simply never called on older devices.

The download path has a threading problem. onComplete runs on the downloader's thread. Today it calls installUpdate, posts only the progress-dialog dismissal to the UI thread, and then calls initWebView directly on the background thread. Constructing a WebView there throws on current Android versions. Now extraction stays on the background thread, where it belongs. Dismissal and initWebView together move into one runOnUiThread block. I capture the activity in a local first and return early if there is none. Inside the block I skip the rebuild when the activity has changed since the download finished, so a destroyed activity never gets a WebView attached. If installUpdate throws, the stack trace is printed and nothing else happens. That matches today, where the same exception skipped both the dismissal and initWebView.

reloadIfStale has its own lifecycle bug. It computes the current time minus lastPauseTime and reloads when the gap is at least 10 * 60 * 1000 milliseconds. lastPauseTime starts at 0 and is reset to 0 after every check. Suppose the activity calls reloadIfStale from its first onResume, with no recordPauseTime before it. The offset is then the whole epoch time, a value around 1,700,000,000,000. That is far above 600,000, so a freshly loaded page reloads at once. With the new early return on lastPauseTime == 0, that case returns without reloading or logging. The second example is a pause at time T and a resume at T plus five minutes. That gives an offset of 300,000, which is below the limit, so there is no reload, exactly as before. A pause of eleven minutes still reloads as before.

I deliberately do not fold recordPauseTime and reloadIfStale into onPause and onResume. They are public, and the activity probably already calls them around its own callbacks. Calling them twice would be harmless now that the zero guard exists, but it changes nothing useful. I also leave onStart, onRestart, onNewIntent and onWindowFocusChanged empty. Reapplying the system UI flags on focus would change the window flags the page currently ends up with, and that is not part of this work.

A test on a device or emulator should pin down several things. Backgrounding the activity pauses page timers, and resuming restarts them. Calling initialize twice leaves exactly one WebView in the decor view. onBackPressed returns false on the entry page and true after an in-page navigation. Killing the renderer, for example by loading the internal crash URL in a debug build, rebuilds the page instead of ending the process. reloadIfStale without a prior recordPauseTime does not reload, while a recorded pause older than ten minutes does. Finishing a download while the activity is destroyed must not touch a WebView at all.

@@ -12,9 +12,13 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
+import android.webkit.CookieManager;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -52,6 +56,9 @@
     private ProgressDialog progressDialog = null;
 
     private long lastPauseTime = 0;
+
+    // Mirrors the host activity state so a WebView built in the background starts paused
+    private boolean hostPaused = false;
 
     private String updateFileName = "";
     private File updateFile = null;
@@ -200,6 +207,9 @@
     }
 
     private void initWebView() throws Exception {
+        // Never stack a second WebView on top of a previous one
+        releaseWebView();
+
         View decorView = activity.getWindow().getDecorView();
         int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         decorView.setSystemUiVisibility(uiFlags);
@@ -268,6 +278,33 @@
         Log.e(TAG, url);
 
         webView.loadUrl(url);
+
+        // A WebView created while the host is paused starts out paused too
+        if (hostPaused) {
+            webView.onPause();
+            webView.pauseTimers();
+        }
+    }
+
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+
+        WebView oldWebView = webView;
+        webView = null;
+
+        oldWebView.stopLoading();
+        oldWebView.setWebChromeClient(null);
+        oldWebView.setWebViewClient(new WebViewClient());
+
+        ViewParent parent = oldWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(oldWebView);
+        }
+
+        oldWebView.removeAllViews();
+        oldWebView.destroy();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -418,6 +455,26 @@
                 ) + error.toString());
             }
 
+            @Override
+            public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                if (view != webView) {
+                    // Already released, nothing left to recover
+                    return true;
+                }
+
+                releaseWebView();
+                if (activity == null) {
+                    return true;
+                }
+
+                try {
+                    initWebView();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+
         };
 
         webView.setWebViewClient(webViewClient);
@@ -432,10 +489,19 @@
     }
 
     public void onResume() {
-
+        hostPaused = false;
+        if (webView != null) {
+            webView.onResume();
+            webView.resumeTimers();
+        }
     }
 
     public void reloadIfStale() {
+        // Nothing was recorded, so there is no pause to measure against
+        if (lastPauseTime == 0) {
+            return;
+        }
+
         Date currentDate = new Date();
         long currentTime = currentDate.getTime();
         long offset = currentTime - lastPauseTime;
@@ -455,11 +521,18 @@
     }
 
     public void onPause() {
-
+        hostPaused = true;
+        if (webView != null) {
+            webView.onPause();
+            webView.pauseTimers();
+        }
     }
 
     public void onStop() {
-
+        // Persist cookies written by the page before the process may be killed
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            CookieManager.getInstance().flush();
+        }
     }
 
     public void onNewIntent() {
@@ -467,11 +540,31 @@
     }
 
     public void onDestroy() {
-
-    }
-
-    public void onBackPressed() {
-
+        releaseWebView();
+
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+
+        hostPaused = false;
+        lastPauseTime = 0;
+
+        // The singleton outlives the activity, so do not keep it reachable
+        activity = null;
+    }
+
+    /**
+     * Navigates back in the page history when possible.
+     *
+     * @return true when the press was consumed, false when the activity should handle it
+     */
+    public boolean onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     public void recordPauseTime() {
@@ -554,13 +647,30 @@
                         new byte[]{}
                 ));
 
+                final Activity hostActivity = activity;
+                if (hostActivity == null) {
+                    return;
+                }
+
                 try {
                     installUpdate();
-                    activity.runOnUiThread(() -> dismissProgress());
-                    initWebView();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return;
                 }
+
+                // WebView objects must be created and touched on the UI thread
+                hostActivity.runOnUiThread(() -> {
+                    dismissProgress();
+                    if (activity != hostActivity) {
+                        return;
+                    }
+                    try {
+                        initWebView();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                });
             }
         }).start();
     }
